The rogue tutorial setup is one flat run of eleven steps, mixing an intro text over a black overlay, a highlighted click zone and a completion report. Nothing in the code shows where one part ends and the next begins, so repositioning or reordering a part is error-prone. Make the parts recognisable and separately editable, with the same steps, order, positions and texts as today.

Today firstSequence computes notchSize and differenceHeight and then appends eleven steps in one go. The first six belong together: anchor the text, show the black overlay and the info, hide the black bars, show hordeModeTutorial1, take the overlay away. The next four place hordeModeTutorial2 and highlight the click zone, and the last one reports completion. Only the step names and the comments hint at that grouping. Both setYAnchor calls look alike, and someone tuning one text has to read the whole run to be sure which text the anchor belongs to.

I split the run along that existing boundary, right after hideBlackOverlay. It is a clean cut: the second part sets both its x and y anchors before showing its text, so it does not lean on the y anchor left by the intro. firstSequence keeps the two measurements, calls the two parts in order and appends the report itself. The comment about the report coming last then sits next to the calls that make it true, instead of at the bottom of a part that knows nothing about the whole.

A small helper that only adds the height difference to a y anchor would be another way, since that sum occurs twice. It would save very little and would leave the flat list as it is. Giving the report its own method also seems too much for a single step. I pass the measurements in as parameters rather than measuring again in each part, so each is still computed once and both parts work from the same differenceHeight. The intro receives only the height, which makes it plain that the notch plays no role there.

The numbers must not move. With a notchSize of 60 and a differenceHeight of 40, the present lines give an intro y anchor of 540, a second anchor of x 410 and y 370, and a click zone at 60 and 310, sized 240 by 240. The new lines give exactly the same values, because every expression is carried over whole, including the int casts on the zone. With both measurements at zero the results are 500, then 350 and 330, then 0 and 270, before and after alike.

The report stays a lambda, so AnalyticsManager is still looked up when that step runs and not while the steps are being assembled. Game flow uses rogueTutorial as a method reference, and that method needs no change. A test, if the builder can be observed, should pin the order of all eleven steps, with the report last, and the anchor and zone values for one non-zero notch and height difference. Swapping the two calls in firstSequence is one new mistake this shape allows, and the order check would catch it.

@@ -32,20 +32,36 @@
     private static void firstSequence(FTUEResizable ftue) {
         float notchSize = ForgeUnlockedTutorial.computeNotchSize();
         float differenceHeight = ForgeUnlockedTutorial.computeScreenHeightDifference();
+        addIntroSteps(ftue, differenceHeight);
+        addClickZoneSteps(ftue, notchSize, differenceHeight);
+        // This step is appended last, so the analytics report comes after the click zone step.
+        ftue.addSequence(TutorialSequencesBuilder.runnable(() -> ServiceProvider.get(AnalyticsManager.class).onRogueUnlockedTutorialCompleted(), ftue));
+    }
+
+    /**
+     * Shows the first text over the black overlay, then hides the overlay again.
+     * Only the y anchor is set here, so the notch size is not needed.
+     */
+    private static void addIntroSteps(FTUEResizable ftue, float differenceHeight) {
         ftue.addSequence(TutorialSequencesBuilder.setYAnchor(500f + differenceHeight, ftue));
         ftue.addSequence(TutorialSequencesBuilder.showBlackOverlay(ftue));
         ftue.addSequence(TutorialSequencesBuilder.showInfo(ftue));
         ftue.addSequence(TutorialSequencesBuilder.hideBlackBars(ftue));
         ftue.addSequence(TutorialSequencesBuilder.textSequence(TranslationManager.getTranslationBundle().get("hordeModeTutorial1"), ftue));
         ftue.addSequence(TutorialSequencesBuilder.hideBlackOverlay(ftue));
+    }
+
+    /**
+     * Moves the text anchor, shows the second text and highlights the zone to click.
+     * Both anchors are set here, so nothing depends on where the intro left them.
+     */
+    private static void addClickZoneSteps(FTUEResizable ftue, float notchSize, float differenceHeight) {
         ftue.addSequence(TutorialSequencesBuilder.setXAnchor(350f + notchSize, ftue));
         ftue.addSequence(TutorialSequencesBuilder.setYAnchor(330f + differenceHeight, ftue));
         ftue.addSequence(TutorialSequencesBuilder.textSequenceNoPause(TranslationManager.getTranslationBundle().get("hordeModeTutorial2"),0,  ftue));
         // The zone's y adds the height difference once, so a difference of 40 gives 310. Unlike
         // the other click zones here, no target stage is passed.
         ftue.addSequence(TutorialSequencesBuilder.clickSelectFromLeft((int) (notchSize), (int) (differenceHeight + 270), 240, 240, ftue));
-        // This step is appended last, so the analytics report comes after the click zone step.
-        ftue.addSequence(TutorialSequencesBuilder.runnable(() -> ServiceProvider.get(AnalyticsManager.class).onRogueUnlockedTutorialCompleted(), ftue));
     }
 
 }
